The agreement list is reused by the search dialog to show matching agreements, but every row looks exactly as it does on the normal list page. Nothing shows why a row matched the search, which makes long titles hard to scan. The adapter should be able to colour every occurrence of a search term, ignoring case, in each row's title and user name, using a colour the caller picks. Clearing the term should bring back plain text. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder puts text into a row through plain `setText` calls. The title goes in as `dataBean.getTitle()` and the name as the raw `user_name` string. The adapter has no idea what the user searched for. The search dialog builds the adapter with an empty list, hands it results through `updateData(mAgreements, 0)`, and gets rows that cannot be told apart from the main list. Every piece of text the row shows comes from the bean, so the only way to mark matches is for the adapter itself to hold a search term and apply it while binding.

I want a single public method that takes the term and a colour int. It stores both and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A null or empty term is stored as null, which means no marking. The colour is the caller's choice because the adapter cannot know a colour resource that suits the search screen. I will not hardcode a value or invent a resource name. Two private fields hold the state: the term, which is null by default, and the colour. An adapter that never receives a term therefore binds exactly as it does now. This covers the activity that also builds this adapter and never searches.

A private helper turns a String into a CharSequence. If there is no term, or the text is null or empty, it returns the input unchanged. That keeps `setText(null)` behaving as before when a bean has no title or name. Otherwise it walks the text and checks each position with `String.regionMatches(true, start, mKeyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. The `SpannableString` is created only at the first match. Text with no match is returned as the same plain String, so those rows cost nothing extra.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf` for a reason. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character in place, so every index it accepts is valid in the text being spanned.

Matches do not overlap. After a hit, the scan continues after the matched region. With the term "aa" and the text "aaa", only positions 0 to 2 get coloured. The scan then tries position 2, finds that 2 + 2 is greater than 3, and stops. This is what a reader expects when scanning for a word. It also avoids stacking two spans on the same character.

Take the title "Annual Budget Agreement" with the term "budget". Today the row shows the plain title. With the new lines, the term matches at index 7 ignoring case. Characters 7 to 13, the word "Budget", are drawn in the chosen colour and the rest stays as it was. Now take the user name "Li" on a bean with no avatar and the term "x". The helper finds no match and returns "Li" itself. The name view shows "Li", and the badge still shows "Li" as before. The badge keeps reading the plain `user_name` local, so its two-character substring and the `i%4` background are untouched.

Only the title and the name get the treatment. The time text is derived from `create_time`, and a search term matching digits of a formatted date would be noise. The badge is a two-character abbreviation, where partial colouring would look broken. The existing `mTvStatus` view is never filled in this adapter, so there is nothing there to mark.

The term stays in place across `updateData` and `loadMoreData`. New result pages for the same search are marked without the caller having to set the term again. A caller that wants plain rows clears the term explicitly. Neither data method touches the new fields. Their existing behaviour, and the comment about `updateData` not being handed the held list, stay correct.

The support for this comes from the platform's own text classes, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Those three are the only new imports. `TextUtils.isEmpty` is already used in the file and serves for the empty checks. Nothing that callers use changes. The constructor, `updateData`, `loadMoreData`, the click listener and the quick-agree accessors keep their signatures and results. The search dialog would probably call the new method with its current query just before `updateData`. That wiring is left to that screen.

A test should cover several cases. A null term returns the input object unchanged. An empty term clears earlier marking. Mixed-case matches are found, for example "AGREE" inside "Agreement". Every non-overlapping occurrence gets its own span at the right indices. A term longer than the text yields no span. A null title or name passes through as null without an exception.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private int Postion;
     private Context mContext;
     private quickAgreeClicklistener quickAgreeClicklistener;
+    /**
+     * Search term coloured in titles and user names, or null when rows are shown plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the search term; only read while mKeyword is set.
+     */
+    private int mKeywordColor;
 
     public AgreemenAdapter(Context context, List<AgreementListBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -78,7 +89,7 @@
         }
 
         AgreementListBean.DataBean.ListBean dataBean = mList.get(i);
-        mViewholder.mTvTitle.setText(dataBean.getTitle());
+        mViewholder.mTvTitle.setText(highlight(dataBean.getTitle()));
         String create_time = dataBean.getCreate_time();
         try {
             // create_time is read as seconds and scaled to milliseconds, so "90" becomes 90000 ms.
@@ -88,7 +99,7 @@
             mViewholder.mTvTime.setText(create_time);
         }
         String user_name = dataBean.getUser_name();
-        mViewholder.mTvName.setText(user_name);
+        mViewholder.mTvName.setText(highlight(user_name));
 
         if (!TextUtils.isEmpty(dataBean.getUser_avatar())) {
             ImageHelper.showAvatarPic(dataBean.getUser_avatar(), mViewholder.mDraweeviewProfile);
@@ -173,6 +184,40 @@
         this.mOnItemClikListener = onItemClikListener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in titles and user names and redraws
+     * the list. A null or empty keyword turns the colouring off. The keyword is kept across
+     * updateData and loadMoreData.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public com.rallerel.oa.ui.module.agreement.adapter.AgreemenAdapter.quickAgreeClicklistener getQuickAgreeClicklistener() {
         return quickAgreeClicklistener;
     }
